The cart carries per-mode item restriction counts for delivery, pickup and curbside, but nothing tells a caller whether the current cart goes over one of them. Each screen would have to repeat the comparison and its null handling. The cart should answer this for each mode itself.

The model keeps three nullable Integer fields, deliveryItemResctriction, pickupItemResctriction and curbsideItemResctriction. It also keeps the item count in noOfLineItems and the items themselves in shoppingCartItemModels. Today only plain getters expose these values. Any caller that wants to know whether a mode can take the cart has to unbox both numbers, which are possibly null, and compare them on its own. The count and the limits live on the same object, so the cart is the natural place to decide this.

I will add one public check per mode: delivery, pickup and curbside. All three delegate to a single private helper next to the private static helpers at the end of the class. The helper is an instance method because it needs the count. I am not adding a method that takes a mode string or constant. The file has no notion of order mode other than field names such as these three and the two availability flags, and inventing an identifier scheme here would be guesswork. Three named methods follow the field layout that already exists.

For the edge cases, a null restriction means the server sent no limit for that mode, so the check reports not exceeded. The count comes from noOfLineItems. When that is null, it falls back to the size of shoppingCartItemModels, or 0 if the list is null as well. The list can be null after a parcel round trip. The comparison is strict, so a cart exactly at its limit is allowed. I read the restriction value as a maximum number of items; that is probably what the server means, but it still has to be checked. The getters, setters, Gson keys and parcel layout stay untouched, so existing callers and the write and read order are unaffected.

Some examples. With noOfLineItems 5 and deliveryItemResctriction 3, the delivery check returns true; today callers get only the two raw numbers. With pickupItemResctriction null, the pickup check returns false. With noOfLineItems null, two items in the list and a curbside restriction of 2, the count is 2, and 2 > 2 is false, so the check reports not exceeded. Tests should pin down these three cases plus a restriction of 0 with a non-empty cart, which reports exceeded.

@@ -151,6 +151,22 @@
     }
 
     public Integer getCurbsideItemResctriction() { return curbsideItemResctriction; }
+
+    /**
+     * Per-mode checks of the cart size against the server's item restriction. A null restriction
+     * means no limit; a cart exactly at the limit is not exceeding it.
+     */
+    public boolean isDeliveryItemRestrictionExceeded() {
+        return exceedsItemRestriction(deliveryItemResctriction);
+    }
+
+    public boolean isPickupItemRestrictionExceeded() {
+        return exceedsItemRestriction(pickupItemResctriction);
+    }
+
+    public boolean isCurbsideItemRestrictionExceeded() {
+        return exceedsItemRestriction(curbsideItemResctriction);
+    }
 
     public String getCurrencyCode() {
         return currencyCode;
@@ -405,6 +421,18 @@
     }
 
     /**
+     * Uses noOfLineItems as the cart size, falling back to the item list's size when it is null.
+     */
+    private boolean exceedsItemRestriction(Integer restriction) {
+        if (restriction == null) {
+            return false;
+        }
+        int count = noOfLineItems != null ? noOfLineItems
+                : shoppingCartItemModels != null ? shoppingCartItemModels.size() : 0;
+        return count > restriction;
+    }
+
+    /**
      * Reads the presence byte and only then the int. When the byte is 0 no int was written, so
      * reading one would consume the next field's data.
      */
